When a user picks a rating in the review dialog, every star switches to its new state in the same instant. A jump from one star to five therefore gives little sense of the rating filling up. Stars that become selected should animate briefly into place, one after another from the lowest to the highest. Stars already selected should stay still, and stars that lose their selection should clear at once. Nothing should animate when the dialog first draws its rating, including after it is recreated. Closing the dialog or changing the rating mid-animation must not leave a star at the wrong size.

The collector on `viewModel.showingStarIndex` sets `isSelected` on `star1` to `star5` in five separate statements, each testing whether the star's number lies in `1..it`. That is correct as a final state, but it is the only thing that happens to the stars there. The collector keeps no memory of the index it handled before, so it cannot tell a star that has just become selected from one that was selected already. Any animation that applies only to new stars needs that missing piece of information first.

Two examples show the gap. If the index goes from 2 to 5, the present statements set all five stars to selected, and stars 3, 4 and 5 fill in the same pass with no order between them. If the index goes from 5 to 1, star 1 stays selected and the other four are cleared. The second case is fine as it is, because an immediate response suits a lowered rating. The first case is where a short staggered pop helps.

I will keep the last drawn index in a nullable property, `shownStarIndex`, on the inner `SetupObserverCoroutine`. The tempting alternative is to read `star.isSelected` before overwriting it and animate when it flips from false to true. I don't trust that here, because `onViewCreated` also starts the package's own observer, which includes a star count collector and probably touches the same views. If that collector ran first, the flag would already be true and no star would pop. Comparing indices does not depend on which collector runs first.

The inner class is also the right lifetime for that property. `onViewCreated` constructs a new instance each time it launches the observers, so a recreated view starts again with null. Null means nothing has been drawn yet, and in that case I select the stars without animating them. A dialog rebuilt after rotation with an index of 3 then simply shows three filled stars. This assumes that `showingStarIndex` delivers its current value as soon as it is collected, which is probably so but should be checked. If it emitted only on a tap, the first tap would be drawn without a pop.

With the index going from 2 to 5, the new `showStars` selects stars 1 to 5 and pops only those above 2. Star 3 starts with no delay, star 4 after 50 milliseconds and star 5 after 100. Each pop lasts 220 milliseconds, so the last star settles about 320 milliseconds after the change. With the index going from 5 to 1, star 1 is left alone, while stars 2 to 5 are deselected and put back to full size immediately.

The selection rule has to stay exactly what it is today. Testing `rating <= index` for ratings 1 to 5 gives the same answer as membership in `1..index`, and an index of 0 or less still clears every star. The comparison with the previous index needs slightly more care, because a negative previous value would otherwise lengthen the delays. Clamping it to at least 0 means that a move from -1 to 2 pops star 1 first with no delay, just as a move from 0 to 2 does. If the same index arrives twice, no rating lies above the previous one, so nothing pops again.

For the motion itself I use `View.animate()` instead of an `AnimatorSet`. Each star needs only one scale animation with its own start delay, and the framework keeps one property animator per view, which makes cancelling easy. The pop sets the star to 0.6 of its size and lets an `OvershootInterpolator` carry it slightly past full size and back to it. Since the target is always `1f`, a pop that runs to its end needs no end action to restore the size. When animations are turned off in the system settings, the property animator should go straight to the target.

Quick changes of mind are the main risk. Suppose the user picks 5 and then 2 while star 5 is still waiting for its turn. Star 5 would then be deselected but still shrunk, with a pop about to start. `resetPop` cancels the star's animator, which also drops a delayed start, and writes the scale back to `1f`. It runs for every deselected star, and `pop` calls it before starting again. A star that remains selected is left untouched, so going from 4 to 5 lets star 4 finish its own pop while star 5 begins.

The dialog can also close while a pop is running or waiting. An `onDestroyView` override resets the stars before calling the superclass, so no animator keeps working on views that have gone. I leave the `binding` property itself as it is, since it is internal and the package's observers may read it. Both new uses of it go through `?.`, which matches the comment on the property.

Five named stars are awkward to stagger, so I give the binding a private extension property, `starViews`, which lists them in rating order. The ordering matters because position plus one is the rating. `newInstance` keeps its signature and the arguments it stores, so the code that creates and shows the dialog needs nothing new. Resetting to `1f` does assume that the layout gives the stars no scale of their own, which is probably true and easy to confirm.

Tests should pin the selection for indices 0, 3 and 5, so that the rewritten rule is shown to match the old one. They should also check that the first value leaves every star at full scale, and that a move from 2 to 5 shrinks only stars 3 to 5 at the start. The last case worth covering is a move from 5 to 2 in the middle of a pop, after which stars 3 to 5 must be deselected and at scale `1f`.

@@ -3,7 +3,8 @@
  * newInstance stores the trigger's type in the arguments, and the view model is created lazily
  * through the injected assisted factory with that type. onCreateView inflates the data binding and
  * keeps it. onViewCreated wires the lifecycle owner, view model and texts, then launches observers
- * in the view lifecycle scope that push sending, thanks and star state into the binding.
+ * in the view lifecycle scope that push sending, thanks and star state into the binding. Stars that
+ * become selected pop into place one after another, from the lowest to the highest.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,10 +44,22 @@
      */
     internal var binding: FragmentYappliReviewDialogBinding? = null
 
+    /**
+     * The star views in rating order: the star for rating k is at position k - 1.
+     */
+    private val FragmentYappliReviewDialogBinding.starViews: List<View>
+        get() = listOf(star1, star2, star3, star4, star5)
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     companion object {
         private const val KEY_USED_TRIGGER_TYPENAME = "usedTriggerTypeName"
+
+        // A newly selected star starts at this scale and springs back to full size.
+        private const val STAR_POP_START_SCALE = 0.6f
+        private const val STAR_POP_DURATION_MILLIS = 220L
+        // Delay between one star and the next when several become selected together.
+        private const val STAR_POP_STAGGER_MILLIS = 50L
 
         fun newInstance(usedTriggerType: ReviewTrigger): YappliReviewDialogFragment =
             YappliReviewDialogFragment().apply {
@@ -81,7 +95,52 @@
         li.yapp.sdk.core.presentation.view.SetupObserverCoroutine(this)(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        // A pop may still be running or waiting for its turn when the dialog closes.
+        binding?.starViews?.forEach { it.resetPop() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Selects stars 1 to [index] and clears the others; an index of 0 or less clears all stars.
+     * Only selected stars above [previousIndex] pop. A null [previousIndex] means that nothing has
+     * been drawn yet, and then no star pops.
+     */
+    private fun showStars(index: Int, previousIndex: Int?) {
+        val alreadyShown = previousIndex?.coerceAtLeast(0) ?: index
+        binding?.starViews?.forEachIndexed { position, star ->
+            val rating = position + 1
+            val selected = rating <= index
+            star.isSelected = selected
+            when {
+                !selected -> star.resetPop()
+                rating > alreadyShown -> star.pop(order = rating - alreadyShown - 1)
+            }
+        }
+    }
+
+    private fun View.pop(order: Int) {
+        resetPop()
+        scaleX = STAR_POP_START_SCALE
+        scaleY = STAR_POP_START_SCALE
+        animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(order * STAR_POP_STAGGER_MILLIS)
+            .setDuration(STAR_POP_DURATION_MILLIS)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    private fun View.resetPop() {
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
+    }
+
     private inner class SetupObserverCoroutine : suspend (CoroutineScope) -> Unit {
+        // Index last drawn in the current view; null until the first value arrives.
+        private var shownStarIndex: Int? = null
+
         /**
          * Each flow is collected in its own child job of the given scope, so the three update the
          * binding independently.
@@ -95,14 +154,8 @@
                 .launchIn(this)
             viewModel.showingStarIndex
                 .onEach {
-                    // Star k is selected when k lies in 1..it. An index of 0 or less
-                    // gives an empty range and clears all stars.
-                    binding?.star1?.isSelected = 1 in (1..it)
-                    // For example, an index of 3 selects stars 1 to 3 and clears stars 4 and 5.
-                    binding?.star2?.isSelected = 2 in (1..it)
-                    binding?.star3?.isSelected = 3 in (1..it)
-                    binding?.star4?.isSelected = 4 in (1..it)
-                    binding?.star5?.isSelected = 5 in (1..it)
+                    showStars(index = it, previousIndex = shownStarIndex)
+                    shownStarIndex = it
                 }
                 .launchIn(this)
         }
